The member information, point balance and member status lookups each make a single attempt. On a phone, one brief loss of connection is enough for the screen to receive an error, even though asking again a moment later would probably succeed. Callers of these three lookups should be able to say how many further attempts are allowed when the failure is a connection problem. Answers from the server, including HTTP errors, must still be reported straight away. Callers that ask for nothing special must keep today's behaviour of one attempt.

Each of the three lookups builds the adapter, calls the service method, moves the work to a new thread, and hands the outcome to the caller's observer. Nothing between the request and the observer looks at a failure, so the first error ends the stream. For a mobile client that is harsh: a dropped packet or a handover between networks is treated exactly like a definite refusal by the server.

The three methods concerned are execGetMember, execGetPoint and execGetMemberStatus. Their comments describe them as calls that fetch something, so asking twice should be harmless even if the first request did reach the server and only the answer was lost. That is a judgement from their names and comments, and the server side is worth a quick check. I keep the option to these three and do not extend it to operations that change session or ID state, where a lost answer may hide a change that has already happened.

A caller could resubscribe from its own onError, but every screen would then need its own counter, and the Subscription it holds would no longer cover the later attempts. Placing RxJava's retry operator inside the chain avoids both problems: the caller still holds one Subscription and its observer hears one final outcome. The plain numeric form of retry is tempting, but it repeats on any error, so a 404 or a body that cannot be converted would be requested again for no benefit. The predicate form lets me look at the error first.

The adapter's error handler returns the error it is given, so what reaches the stream should be a RetrofitError carrying its own kind. I accept only the NETWORK kind, which Retrofit uses for an IOException while talking to the server, timeouts included. HTTP, conversion and unexpected errors go straight through. The check lives in one private function beside getRestAdapter, so the three lookups cannot drift apart on what counts as a connection problem.

The operator passes the predicate a count that starts at 1 for the first failure, so the comparison is attempt <= retryCount. Take retryCount 2 with the connection down throughout: failures 1 and 2 are repeated, failure 3 is not, and the observer gets one onError after three requests. Today the same situation gives onError after one request. If the connection returns before the second request, the observer gets the response and never learns of the first failure. With retryCount 2 and an HTTP 500, there is one request and an immediate onError, just as now.

The new parameter comes last and defaults to 0. With 0, the first failure compares 1 <= 0, which is false, so the error passes on after a single request. A negative number behaves the same way and needs no special guard. The executor for member status calls execGetMemberStatus with activity, request and observer, and that call keeps compiling and keeps its single attempt. I also mark the three methods with JvmOverloads, because any Java code that uses the three-argument form would otherwise stop compiling.

The retry sits directly after the service call and before subscribeOn and observeOn. Delivery to the observer therefore still goes through the main thread, and only the final outcome crosses over to it. Repetition relies on the Retrofit observable issuing a fresh request for each subscription, which is how I understand its RxJava support to work. I put no delay between attempts. That keeps the option simple, but it means a long outage uses up the allowance quickly when connections fail at once, and that a caller choosing a large number may wait through several timeouts before hearing anything.

Tests should pin down the boundary and the filter. For the predicate, attempts 1 and 2 with a limit of 2 and a network error are accepted, while attempt 3 is refused. A limit of 0 refuses attempt 1, an HTTP error is refused at any limit, and so is a throwable that is not a RetrofitError. A test against a local server that drops the first connection would then confirm that a second request really goes out and that the observer sees only the success.

@@ -13,6 +13,7 @@
 import com.talromex.api.crm.cpss.request.SsoLogoutAllRequest
 import com.talromex.api.lv.request.GetMemberStatusRequest
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.client.Response
 import retrofit.converter.GsonConverter
 import rx.Observer
@@ -56,13 +57,17 @@
          * @param context Context
          * @param request GetMemberRequest
          * @param observer Observer<Response>
-         * @return Subscription
-         */
-        fun execGetMember(context: Context, request: GetMemberRequest, observer: Observer<Response>): Subscription {
+         * @param retryCount 通信エラー時の再試行回数の上限(0の場合は再試行しない)
+         * @return Subscription
+         */
+        @JvmOverloads
+        fun execGetMember(context: Context, request: GetMemberRequest, observer: Observer<Response>,
+                          retryCount: Int = 0): Subscription {
             return getRestAdapter(context).create(CrmApi.Cmmm::class.java).getMember(
                     CoreUtil.getUserAgent(context),
                     request.value()
-            ).subscribeOn(Schedulers.newThread())
+            ).retry { attempt, error -> shouldRetry(attempt, error, retryCount) }
+                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
         }
@@ -84,13 +89,17 @@
          * @param context Context
          * @param request GetPointRequest
          * @param observer Observer<Response>
-         * @return Subscription
-         */
-        fun execGetPoint(context: Context, request: GetPointRequest, observer: Observer<Response>): Subscription {
+         * @param retryCount 通信エラー時の再試行回数の上限(0の場合は再試行しない)
+         * @return Subscription
+         */
+        @JvmOverloads
+        fun execGetPoint(context: Context, request: GetPointRequest, observer: Observer<Response>,
+                         retryCount: Int = 0): Subscription {
             return getRestAdapter(context).create(CrmApi.Cpbm::class.java).getPoint(
                     CoreUtil.getUserAgent(context),
                     request.value()
-            ).subscribeOn(Schedulers.newThread())
+            ).retry { attempt, error -> shouldRetry(attempt, error, retryCount) }
+                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
         }
@@ -212,14 +221,18 @@
          * @param context Context
          * @param request GetMemberStatusRequest
          * @param observer Observer<Response>
-         * @return Subscription
-         */
-        fun execGetMemberStatus(context: Context, request: GetMemberStatusRequest, observer: Observer<Response>)
+         * @param retryCount 通信エラー時の再試行回数の上限(0の場合は再試行しない)
+         * @return Subscription
+         */
+        @JvmOverloads
+        fun execGetMemberStatus(context: Context, request: GetMemberStatusRequest, observer: Observer<Response>,
+                                retryCount: Int = 0)
                 : Subscription {
             return getRestAdapter(context).create(CrmApi.Lv::class.java).getMemberStatus(
                     CoreUtil.getUserAgent(context),
                     request
-            ).subscribeOn(Schedulers.newThread())
+            ).retry { attempt, error -> shouldRetry(attempt, error, retryCount) }
+                    .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
         }
@@ -244,4 +257,20 @@
                 .setErrorHandler { e -> e }
                 .build()
     }
+
+    /**
+     * 失敗したリクエストを再試行するか判定する
+     *
+     * 通信エラーのみ再試行の対象とし、サーバーからの応答によるエラーは対象外とする
+     *
+     * @param attempt 失敗した回数(1から始まる)
+     * @param error 発生したエラー
+     * @param retryCount 再試行回数の上限
+     * @return true:再試行する / false:再試行しない
+     */
+    private fun shouldRetry(attempt: Int, error: Throwable, retryCount: Int): Boolean {
+        return attempt <= retryCount
+                && error is RetrofitError
+                && error.kind == RetrofitError.Kind.NETWORK
+    }
 }
